When a data logs request is refused, the client gets a bare 400 with no explanation. An empty or malformed settings or filter body, and an export that produces no PDF, all look the same to whoever has to fix them. An export whose file does not actually exist is even offered as a successful download.

Each of these cases should answer 400 with a small JSON object whose `message` says in plain words what went wrong, so that the user interface can show it. Requests that succeed today must keep their present answers.

The refusals that this controller writes itself carry no information. `applyDataLogsSettings` answers a null `sender` with `BAD_REQUEST` and a null body, and `exportDataLogs` does exactly the same when the operator hands back no resource. A client can tell that something was refused, but not whether it sent the wrong thing or the server had nothing to give. For the export that is especially unhelpful, because a GET without any input leaves the user nothing to correct, and a 400 on its own suggests otherwise.

The settings check has a second weakness: over HTTP it is never reached. `@RequestBody` is required by default, so Spring refuses an empty body, or a body holding only the JSON literal `null`, before the method is called. The client then gets Spring's general 400 handling, which knows nothing about settings. Putting a message in that branch alone would look right in the source and change nothing for a real request. The parameter therefore has to become `required = false`, which sounds looser but only moves the refusal into the method, where it can be explained.

The filter endpoint needs the same treatment. It passes `sender` straight to `applyDataLogsFilterData`, and its comment even points out that there is no null check. Today the required body is what shields it. If I made the body optional there without adding a check, a null would start reaching the operator, so the two have to go together. Once they do, the comment contrasting the two endpoints is no longer true and has to be rewritten.

A body that is present but cannot be converted is a different case. Malformed JSON, or text where a number belongs, makes Spring throw `HttpMessageNotReadableException` while it resolves the argument, so no check inside the method can see it. An `@ExceptionHandler` in this controller is the natural place: it covers both POST endpoints that take a body and affects no other controller. If the application already has a global handler for that exception, the local one takes precedence for these endpoints, which is what I want, though it is still worth checking that the body shape does not clash with a convention used elsewhere.

I keep the text of that handler general and leave the exception's own message out. Conversion errors usually quote Java class names and parser positions, which mean little to somebody looking at a log settings form. Saying that the body is malformed or holds a value of the wrong type is enough to separate it from the missing body. I don't add a handler for every `RuntimeException`: that would also catch exceptions that other parts of the framework expect to handle, and it would turn unrelated failures into one vague answer.

In the export, a null resource is only one way of having no file. A `Resource` is a handle, and it can point at something that does not exist. The present condition looks only at null, so such a handle goes into the success branch with a PDF content type and an attachment header, and probably comes to grief while the body is being written, when the method can no longer explain anything. Asking `exists()` first closes that gap. I give it its own sentence, because a file that was never produced and a file that cannot be found send a maintainer looking in different places.

To carry a message, the export method can no longer promise `ResponseEntity<Resource>`, so it returns `ResponseEntity<?>`, as the POST endpoints for settings and filter already do. The alternative is to keep the signature and throw a dedicated exception into a second handler, but that is more machinery for two plain returns. The cost is that any Java code calling the method directly and assigning the result to the narrower type would have to be adapted. For a controller endpoint that is unlikely, and HTTP clients don't notice.

I leave the status at 400 everywhere. One could argue that a failed export is a server error or a missing resource, but a client may already branch on 400, and the need here is an explanation, not a different code. All the refusals go through one small helper, so they share the same shape: a JSON object with a single `message` entry. The helper sets the JSON content type explicitly, so an export refusal can't be mistaken for a PDF.

Take a POST to `rest/v1/datalogs/settings` with an empty body. At present Spring rejects it before `applyDataLogsSettings` runs, and the method's own check plays no part. With the new lines `sender` arrives as null and the answer is 400 with `{"message":"The data log settings are missing from the request body."}`. The operator is not called in either case.

Take an export where the operator returns a file resource for `logs.pdf` that is not on disk. The present condition sees a non-null value and builds an OK answer with `attachment; filename="logs.pdf"`. With the new lines `exists()` is false, and the client receives 400 with a message that the PDF file cannot be found. If the file is there, the status, content type, disposition header and body are built by the same calls as before.

Tests should go through MockMvc and not call the methods directly, since the optional body and the exception handler only matter when Spring resolves the arguments. They should pin down the 400 and the `message` for an empty body and for `{` on both POST endpoints, and verify that the operator's apply methods are not invoked. For the export, the cases are a null resource, a resource whose `exists()` is false, and a real one that still yields a PDF attachment.

@@ -1,9 +1,10 @@
 /*
  * Serves data logs under rest/v1/datalogs: reading and applying log settings and filters, listing
  * the log report, building display data, exporting a PDF, and saving or clearing the logs. Every
- * endpoint delegates to the single injected DataLogsOperator. Only two cases produce 400: applying
- * settings with a null body, and an export that yields no file. All other endpoints answer 200
- * without checking what the operator returned.
+ * endpoint delegates to the single injected DataLogsOperator. A settings or filter body that is
+ * missing or unreadable, and an export that yields no existing file, produce 400 with a JSON object
+ * whose "message" says what went wrong. Nothing else that the operator returns is checked: the
+ * remaining endpoints answer 200 whatever it was.
  */
 package com.alroza.ppbe.agent.web.controller.rest.v1;
 
@@ -13,7 +14,9 @@
 import com.alroza.ppbe.agent.web.model.dataLogs.DataLogsOperator;
 import com.alroza.ppbe.agent.web.model.dataLogs.DataLogsSettingsData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
@@ -21,6 +24,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,11 +52,11 @@
     }
 
     @PostMapping("/settings")
-    public ResponseEntity<?> applyDataLogsSettings(@RequestBody DataLogsSettingsData sender){
-        // A null body is rejected before reaching the operator; otherwise the apply call's result
-        // is not checked.
+    public ResponseEntity<?> applyDataLogsSettings(@RequestBody(required = false) DataLogsSettingsData sender){
+        // The body is optional to Spring only so that a missing one reaches this check and is
+        // refused with a message about the settings. The apply call's result is not checked.
         if(sender == null)
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+            return badRequest("The data log settings are missing from the request body.");
 
         operator.applyDataLogsSettingsData(sender);
         return ResponseEntity.status(HttpStatus.OK).body(null);
@@ -64,8 +69,12 @@
     }
 
     @PostMapping("/filter")
-    public ResponseEntity<?> applyDataLogsFilter(@RequestBody DataLogsFilterData sender){
-        // Unlike the settings endpoint, the filter is passed to the operator without a null check.
+    public ResponseEntity<?> applyDataLogsFilter(@RequestBody(required = false) DataLogsFilterData sender){
+        // As with the settings, a missing body is let through by Spring so that it can be refused
+        // here with a message of its own.
+        if(sender == null)
+            return badRequest("The data log filter is missing from the request body.");
+
         operator.applyDataLogsFilterData(sender);
         return ResponseEntity.status(HttpStatus.OK).body(null);
     }
@@ -83,15 +92,18 @@
     }
 
     @GetMapping("/report/export")
-    public ResponseEntity<Resource> exportDataLogs() {
+    public ResponseEntity<?> exportDataLogs() {
         Resource exportedFile = operator.exportDataLogFile();
 
-        // The export is sent as a PDF attachment named after the resource's getFilename; a null
-        // resource from the operator becomes 400 with no body.
-        if(exportedFile != null)
-            return ResponseEntity.ok().contentType(MediaType.parseMediaType("application/pdf")).header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + exportedFile.getFilename() + "\"").body(exportedFile);
-        else
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        // A resource is only a handle, so one that points at no existing file is refused here as
+        // well, before the answer is committed to being a PDF.
+        if(exportedFile == null)
+            return badRequest("The data logs could not be exported: no PDF file was produced.");
+        if(!exportedFile.exists())
+            return badRequest("The data logs could not be exported: the PDF file cannot be found.");
+
+        // The export is sent as a PDF attachment named after the resource's getFilename.
+        return ResponseEntity.ok().contentType(MediaType.parseMediaType("application/pdf")).header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + exportedFile.getFilename() + "\"").body(exportedFile);
     }
 
     @PostMapping("/save")
@@ -107,4 +119,23 @@
         operator.clearDataLogs();
         return ResponseEntity.status(HttpStatus.OK).body(null);
     }
+
+    /**
+     * Answers a settings or filter body that is present but cannot be converted. The exception's
+     * own text is left out, since it describes Java types and not the request.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<?> handleUnreadableBody(){
+        return badRequest("The request body could not be read: it is malformed or holds a value of the wrong type.");
+    }
+
+    /**
+     * Builds the 400 answer shared by all refusals. The content type is set explicitly so that a
+     * refused export is also sent as JSON.
+     */
+    private static ResponseEntity<Map<String, String>> badRequest(String message){
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(Collections.singletonMap("message", message));
+    }
 }
